The home tab loses the user's place whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The list loads again from the first page and stays at the top, so someone deep in the catalogue has to scroll all the way back. The tab should return to the drama that was at the top of the screen, at the same offset, once that drama has loaded again. If the user scrolls or goes back to the top in the meantime, that choice wins. A list left at the very top should still open at the top.

The first time the tab shows, `onPageShow` clears `adapter.items`, calls `notifyDataSetChanged` and asks the view model for the list again. The guard for this is `shown`, a plain field that starts as false. A recreated fragment therefore goes through the whole sequence again, even though the user had already been reading the list. The collector then appends each page at `adapter.items.size`, and nothing in that path remembers where the list was.

`RecyclerView` does save a scroll position of its own, but it cannot be relied on here. That position is meant for an adapter that already has its items when the list is first laid out, whereas this one is emptied and filled one page at a time. A position deep in the catalogue does not exist yet when the first page arrives. The fragment has to hold the place itself and apply it when the right page is in.

I save the drama rather than its index. The catalogue comes from the server again after a recreation, so a drama may have moved up or down, and a bare index would then land on a different title. The click callback already turns `id` into a string with `toString()`, so comparing ids in that form needs no knowledge of the underlying type. Next to the id I keep the offset of the row's decorated top from the list's top padding, because that is the value `scrollToPositionWithOffset` expects.

Take pages of 20 dramas, with the drama at index 45 on top and 30 pixels of its row scrolled off. Today, after a recreation, the first page goes in at index 0, the next ones at 20 and 40, and index 0 stays on top throughout. With the new code the bundle holds that drama's id and the offset -30. The lookup gives -1 after the first two pages and nothing moves. After the third page it gives 45, and the list goes to position 45 with offset -30.

My first thought is to forget the place as soon as it has been applied, but that fails near the end of a page. If the drama is the last one loaded so far, there are no rows below it to fill the screen, so the layout manager pulls the list down and the drama ends up near the bottom. I therefore keep the place and apply it again after every page, which puts the drama at its proper offset once the next page is in. As long as the user has not moved the list, repeating the call is harmless.

That makes it essential to drop the place when the user takes over. In `onScrolled`, a `dy` other than 0 means that the list really scrolled, whether by a finger, a mouse wheel or an accessibility action, while a callback that follows a layout carries 0. So a non-zero `dy` clears the place, and the jumps made by the restore itself do not. The `EVENT_HOMEPAGE_TOP` handler uses `scrollToPosition(0)`, which moves the list through a layout, so it has to clear the place explicitly. Otherwise the next page would pull the user back down.

Pages can also reach the collector before `onPageShow` has run, and those are about to be cleared. I only restore when `shown` is true, so the list does not jump to a row that is removed a moment later. Saving has its own corner cases. If a place is still held, for example because a second rotation comes before its page, it is saved again unchanged instead of being replaced by whatever row is on top. Without a view I do not touch `binding`. At the very top I record nothing, so dramas newly added at the head of the catalogue are visible after a recreation.

If the drama has left the catalogue, the lookup never matches and the list stays at the top, as it does today. The restore depends on the framework handing the saved bundle back to this fragment. `MainFragment` adds the tab through `DjHomeFragment.create()`, and it still has to be checked that after a recreation the restored instance is the one on screen. With a new instance the bundle is null and the tab opens at the top, which is no worse than now.

A test should scroll into a later page, recreate the activity, deliver the pages one by one, and check the first visible drama and its offset. It should also cover a drama that ends its page, a scroll before the page arrives, the back-to-top event before the page arrives, a second recreation while the place is still held, and a list left at the top.

@@ -30,15 +30,23 @@
     private val adapter = DramaFeedAdapter { DramaPlayerFragment.open(this, djMainViewModel, it.id.toString()) }
     private var shown = false
 
+    // Where the list was when its state was saved: the drama on top and its offset. Dropped once the user moves the list.
+    private var placeDramaId: String? = null
+    private var placeOffset = 0
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
     }
 
     override fun onViewMCreated(view: View, savedInstanceState: Bundle?) {
+        placeDramaId = savedInstanceState?.getString(STATE_PLACE_DRAMA_ID)
+        placeOffset = savedInstanceState?.getInt(STATE_PLACE_OFFSET) ?: 0
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports 0 here, so only a real scroll drops the saved place.
+                if (dy != 0) placeDramaId = null
                 // Away from the top, MainFragment turns the home tab's icon into "back to top".
                 val atTop = !recyclerView.canScrollVertically(-1)
                 if (viewModel.dualFlagState.value.first != atTop) {
@@ -47,6 +55,7 @@
             }
         })
         observe(arrayOf("EVENT_HOMEPAGE_TOP")) {
+            placeDramaId = null
             binding.recyclerView.scrollToPosition(0)
         }
         lifecycleScope.launchWhenStarted {
@@ -55,6 +64,8 @@
                 val start = adapter.items.size
                 adapter.items.addAll(page)
                 adapter.notifyItemRangeInserted(start, page.size)
+                // Pages that come before the first page show are cleared again by it.
+                if (shown) restorePlace()
             }
         }
     }
@@ -64,6 +75,7 @@
         // MainFragment also forwards its own page show, which can come before this tab has a view.
         if (view == null || shown) return
         shown = true
+        // A recreated tab starts over from the first page too; restorePlace() finds the saved place as pages come in.
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         viewModel.refreshDramaList()
@@ -79,7 +91,42 @@
 
     override fun getToolbarTitle(): String = "首页"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_PLACE_DRAMA_ID, placeDramaId)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
+    private fun rememberPlace() {
+        // A place that is still held is where the list is, or where it goes once the drama's page is in.
+        if (view == null || placeDramaId != null) return
+        // At the top there is nothing to keep: new dramas at the head of the catalogue should show.
+        if (!binding.recyclerView.canScrollVertically(-1)) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val drama = adapter.items.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        placeDramaId = drama.id.toString()
+        placeOffset = layoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the saved place if its drama is loaded. The place is kept for the next page, as a drama at the end of
+     * the loaded ones cannot reach the top of the screen yet.
+     */
+    private fun restorePlace() {
+        val dramaId = placeDramaId ?: return
+        val position = adapter.items.indexOfFirst { it.id.toString() == dramaId }
+        if (position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, placeOffset)
+    }
+
     companion object {
+        private const val STATE_PLACE_DRAMA_ID = "place_drama_id"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+
         fun create() = DjHomeFragment()
     }
 }
